Only `ZonedDateTime` fields are turned into the `yyyyMMdd` date the backend expects. Any other date type on a request bean falls through to the generic string conversion and reaches the backend in the wrong shape. A `LocalDate` goes out as its ISO text and a `java.util.Date` as its verbose `toString`. This covers `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `Instant`, `java.util.Date` and `Calendar`.

Every common date and time type should produce the same eight-digit date that `ZonedDateTime` produces today. As with `ZonedDateTime`, none of them should be hashed. The `ZonedDateTime` output itself and the handling of non-date values must not change.

The method walks the properties that `BeanUtils.describe` reports and keeps those backed by a field annotated with `RequestParameter`. It reads the raw field value and splits it into two paths. If the value is an instance of `ZonedDateTime`, it is formatted with the pattern "yyyyMMdd" and stored, without going through the encoding step. Any other value is read a second time with `BeanUtils.getProperty`, which goes through the getter and the string converter. It is then optionally hashed and stored.

The date path therefore only works for one concrete class. A bean that models a birth date as `LocalDate`, a timestamp as `LocalDateTime` or `Instant`, or still uses a legacy `java.util.Date` or `Calendar` falls into the generic branch. Take a `LocalDate` of 2024-03-05. Today it produces "2024-03-05", where the backend clearly expects "20240305", going by what the `ZonedDateTime` branch produces. A `java.util.Date` for the same day comes out as something like "Tue Mar 05 00:00:00 CET 2024", which no backend parses as a date.

Under the new lines both inputs produce "20240305". A `ZonedDateTime` of 2024-03-05T10:00+01:00 keeps giving "20240305", exactly as now.

There is a second, quieter effect. If such a field also carries `encoded = true` and the md5 switch is on, the ISO text or the `toString` text is currently hashed. The backend then receives a 32-character digest of an arbitrary rendering of the date. `ZonedDateTime` has never gone through hashing. I make all supported date types follow that same rule, so they are formatted and never hashed. A caller relying on a hashed `LocalDate` would notice, but that output was derived from a string nobody specified, so aligning it with the existing date behaviour is the intended outcome.

I move the type dispatch into a private helper, `formatDate`. It returns the formatted string for a supported date type and null for everything else. The loop then asks the helper first and falls back to the existing `BeanUtils.getProperty` path when it gets null. This keeps the loop's shape almost unchanged: one branch for dates, the untouched else branch for the rest. The comment about non-date values being read through the getter stays true.

I considered adding more `instanceof` arms directly in the loop. That would bury half a dozen conversions inside an already deeply nested block. I also considered letting each field choose its own pattern through the annotation. That needs a change to `RequestParameter` itself, which lives elsewhere and is used by every request bean. The single fixed pattern is what the backend gets today, so it stays.

The conversions differ by how much zone information each type carries. `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime` and `LocalDate` all expose year, month and day directly, so the formatter applies to them as they are. The helper treats them as `TemporalAccessor` and formats them without any conversion. `Instant` has no calendar fields, so it is placed in the system default zone first.

A `Calendar` carries its own time zone. I use `getTimeInMillis` together with `getTimeZone().toZoneId()` so the date matches what the calendar itself would say, rather than the server's zone. For `java.util.Date` I go through `getTime()` and `Instant.ofEpochMilli` instead of `toInstant()`, because `java.sql.Date` overrides `toInstant()` to throw. A `java.sql.Date` built at local midnight maps back to the same day in the default zone.

`java.sql.Time` is also a subclass of `Date`, but it holds only a time of day. Formatting it as a date would always produce "19700101", which is worse than what it sends now. So the helper explicitly excludes it, and it keeps taking the existing string path. `java.sql.Timestamp` goes through `getTime()` like any other `Date`.

While there, I hoist the formatter into a static final constant instead of building it with `DateTimeFormatter.ofPattern` for every date value. `DateTimeFormatter` is immutable and thread-safe, so sharing it across calls is safe. The pattern text stays "yyyyMMdd", so the output is identical. The class header comment and the method's Javadoc describe date handling, so I update both to say which types are formatted and that they are never hashed. The new `java.time`, `java.time.temporal` and `java.util` types need imports. `Date` is imported from `java.util`, and `java.sql.Time` is referenced fully qualified to avoid any ambiguity.

Several edge cases need no new handling. Null values are still skipped before the helper is called, so the helper never sees null. Properties without an annotated field are unaffected because the whole block is guarded by `annotation != null`. Renaming via the annotation value applies to date fields exactly as before, since the key is still `nombreCampo`. The final logging loop is untouched, and `HttpClientServiceImpl` still receives a `Map<String, String>` from the same public signature.

A test should cover a bean with one annotated field per supported type, each holding 2024-03-05. It should assert every entry is "20240305", including fields marked `encoded` with the md5 property set to "true", which must come out unhashed. It should pin the `Calendar` zone behaviour: a calendar in a zone well east of UTC early in the morning must yield its own local date, not the UTC one. It should check that a `java.sql.Date` does not throw, and that a `java.sql.Time` and a plain `String` still go through the old path, with the string hashed when encoded. Finally it should confirm a `ZonedDateTime` still gives the same eight digits as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map of request parameters from a bean. It walks the bean's readable properties and
  * keeps only those backed by a field carrying RequestParameter. It renames them by the annotation
- * value, formats dates, optionally hashes values, then logs the result. The md5 switch is read
+ * value, formats the common date and time types as yyyyMMdd, optionally hashes other values, then
+ * logs the result. The md5 switch is read
  * from configuration each time an encoded value is met.
  */
 package com.fenbelor.yaguarete.util;
@@ -9,8 +10,16 @@
 import com.fenbelor.yaguarete.util.global.PropertiesUtil;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +42,15 @@
 	private static Logger logger = LoggerFactory.getLogger("com.fenbelor.yaguarete.util.http");
 
 	/**
+	 * Formato en el que el backend espera recibir las fechas
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	/**
 	 * Este metodo busca en el objeto pasado como parametro todos sus campos y genera un map con los campos existentes
+	 * 
+	 * Los campos de tipo ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate, Instant, Calendar y Date
+	 * (salvo java.sql.Time) se envian con el formato yyyyMMdd y nunca se codifican.
 	 * 
 	 * @param o
 	 * @return
@@ -77,8 +94,10 @@
 					Object value = field.get(o);
 					// Null values are left out of the map rather than sent as empty strings.
 					if (value != null) {
-						if (value instanceof ZonedDateTime) {
-							result.put(nombreCampo, ((ZonedDateTime)value).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+						// Dates of any supported type are sent as yyyyMMdd and never hashed.
+						String fecha = formatDate(value);
+						if (fecha != null) {
+							result.put(nombreCampo, fecha);
 
 						} else {
 							// Non-date values are read through the getter by BeanUtils as a
@@ -121,4 +140,34 @@
 			return false;
 
 	}
+
+	/**
+	 * Devuelve la fecha formateada con el formato del backend, o null si el valor no es un tipo de
+	 * fecha soportado
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String formatDate(Object value) {
+		TemporalAccessor fecha = null;
+
+		if (value instanceof ZonedDateTime || value instanceof OffsetDateTime
+				|| value instanceof LocalDateTime || value instanceof LocalDate) {
+			fecha = (TemporalAccessor) value;
+		} else if (value instanceof Instant) {
+			fecha = ((Instant) value).atZone(ZoneId.systemDefault());
+		} else if (value instanceof Calendar) {
+			// Se respeta la zona horaria propia del calendario
+			Calendar calendar = (Calendar) value;
+			fecha = Instant.ofEpochMilli(calendar.getTimeInMillis()).atZone(calendar.getTimeZone().toZoneId());
+		} else if (value instanceof Date && !(value instanceof java.sql.Time)) {
+			// Se usa getTime() y no toInstant(), que java.sql.Date no soporta
+			fecha = Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault());
+		}
+
+		if (fecha == null)
+			return null;
+
+		return FORMATO_FECHA.format(fecha);
+	}
 }
